The draw record list cannot tell a failed load from the end of the data. If the server answers with a false success flag, an empty body, or data without a record list, the user sees no message. The footer then reports that everything is loaded, so there is no sign that a retry might help.

Such answers should count as failed loads. The user should get a short message that says whether the refresh or the next page failed. The footer should show the failed state.

A page size should only take effect from a response the screen actually uses.

Today requestRecords returns null for four different situations. An exception was caught. The body was empty. The success flag was missing or false, or data was absent. Data arrived without a recordList. Only the first of these leaves any trace on the task, because only the catch block stores something on the task, in exception. In the other three the task hands showRecords a bare null and nothing else.

showRecords treats that null as "nothing to show". The else branch reports only when exception is non-null, so a rejected answer produces no message at all. Then, if the adapter has rows, the footer call is pullToRefreshListView.c(exception == null, result == null || result.size() < pageSize). A rejected answer therefore gives c(true, true). That is exactly what a short, successful last page gives. The comment above the call says the first argument separates a failed load from a good one, and a rejected answer lands on the wrong side.

Take a refresh with five rows already on screen, where the server answers {"success":false}. With the present lines the rows stay, no message appears, j() runs because loadMode is 0, and the footer gets c(true, true). To the user the list looks complete and current. After the change, the same answer marks the task as rejected and a toast says the refresh failed. j() still runs, and the footer gets c(false, true), the same state an exception already produces.

The second weakness is pageSize. requestRecords writes the activity's pageSize field directly from the background thread, and it does so before it knows whether the response is usable. An answer like {"success":true,"data":{"pageSize":10}} without a recordList sets pageSize to 10 and then returns null. Every later page-end check then compares against a size that came from a response the screen threw away.

The write also happens off the main thread, while showRecords reads the field on the main thread. A load that loadRecords cancels may already have written its value before the cancel lands. A server value of 0 is also taken as is, and then result.size() < pageSize can never be true, so the footer never reports the end.

I want one explicit signal for "the server answered but the answer is unusable", kept on the task next to exception. The existing checks already name the three cases: empty body, missing or false success or missing data, and missing recordList. I restructure requestRecords into early returns so each case sets rejected and returns null. This also flattens the four levels of nesting the current lines carry.

The happy path stays the same. The parse result is still turned into an empty DataList when the parser yields null. A malformed body still throws inside the try and ends in the catch, so JSON errors keep going to ErrorHandler as today.

After the restructure, every null return from requestRecords sets exactly one of exception or rejected. That makes the whole decision in showRecords rest on a single failed flag instead of reading meaning into result == null. The footer call becomes c(!failed, failed || result == null || result.size() < pageSize). I keep result == null in the second argument as a safety net, although with the flags as defined it can only be null when failed is true.

For the page size, requestRecords now stores the server value on the task, and showRecords copies it to the activity. It only does so when the load did not fail and the value is positive. The write happens on the main thread, only for a result that is actually shown, and before the page-end comparison that uses it. So a full page under a newly announced size is judged against that size, as it would have been with the background write.

The behaviour differences are worth stating. A pageSize that arrives with an unusable answer no longer changes anything. A zero or negative pageSize keeps the previous value instead of disabling the page-end check. I update the comment on the field to say that it changes only from successful responses, on the main thread.

I considered two other ways. The first was passing a synthetic Exception for rejected answers into ErrorHandler.handle. I do not know what that handler shows for a generic exception; it probably tries to describe a network or parse problem, which would mislead here. The second was reading a message field from the failed answer. Nothing in this code shows which key the server uses for that, and guessing a key would tie the screen to a protocol detail it does not have today.

So the rejected case gets its own short toast through android.widget.Toast. It needs a new import. There are two fixed texts, one for a failed refresh and one for a failed next page, chosen by loadMode the same way the rest of showRecords branches. They live as constants beside pageSize so the wording sits in one place. Exceptions keep going to ErrorHandler.handle exactly as now.

The reporting moves into a small private method on the task. showRecords keeps its structure: accept, else report, finish refresh, update footer. The else branch becomes else if (failed), so an empty page in append mode still shows nothing and still ends with c(true, true) when rows exist. That case is a successful answer saying there is nothing further, and treating it as an error would be wrong.

Some edge cases. A failed refresh on an empty list now produces a toast even though the footer call is still skipped while the adapter is empty, so the user is no longer left with a blank screen and no explanation. A failed refresh with rows keeps the rows, as today. A caught exception behaves exactly as before: ErrorHandler reports it, and the footer gets c(false, true). The calls the refresh and load-more listeners make to loadRecords are untouched, and so are getLastRecord and the request arguments.

Tests should pin down the cases one by one. A false success flag, an empty body, and data without recordList should each yield a null result with rejected set and exception null, and with rows present the footer should get c(false, true) plus the matching toast. A successful page of 7 with pageSize 20 should still give c(true, true), and a full page of 20 should still give c(true, false). A response carrying pageSize but no recordList must leave pageSize unchanged. A response carrying pageSize 0 must also leave the previous value in place.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,10 +43,21 @@
     private DrawRecordParser recordParser;
 
     /**
-     * Starts at 20 and is overwritten by any response carrying pageSize; showRecords compares each
-     * page's size with it.
+     * Starts at 20 and is overwritten by the positive pageSize of each successful response, on the
+     * main thread when that response is shown; showRecords compares each page's size with it.
      */
     private int pageSize = 20;
+
+    /**
+     * Shown when a refresh gets an answer that cannot be used and no exception explains it.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
+    /**
+     * Shown when loading a further page gets an answer that cannot be used and no exception
+     * explains it.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请稍后重试";
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +120,16 @@
             ParallelAsyncTask {
         Exception exception;
         /**
+         * Set when the server answered but the answer cannot be used: an empty body, a missing or
+         * false success flag, no data, or data without a recordList. Such a load counts as failed.
+         */
+        boolean rejected;
+        /**
+         * pageSize carried by this task's response, or 0 when none came. It is handed to the
+         * activity only in showRecords, so the background thread never writes the shared field.
+         */
+        int responsePageSize;
+        /**
          * Decides in showRecords between replacing the list and appending to it.
          */
         int loadMode;
@@ -133,29 +155,34 @@
 
         protected DataList<DrawRecord> requestRecords(Void... params) {
             try {
-                // The paging values go to the server unchanged; a null return from here means
-                // failure or a malformed body.
+                // The paging values go to the server unchanged; a null return from here always
+                // means failure, and either rejected or exception records which kind.
                 String result = TjrCptApi.getInstance().findDrawRecord(getUserId2(), lastRecordId, cursor, loadMode);
                 Log.d("result", "result==" + result);
-                if (!TextUtils.isEmpty(result)) {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (JsonUtil.hasKey(jsonObject, "success")) {
-                        if (jsonObject.getBoolean("success") && JsonUtil.hasKey(jsonObject, "data")) {
-                            JSONObject jsonData = jsonObject.getJSONObject("data");
-                            if (JsonUtil.hasKey(jsonData, "pageSize")) {
-                                // The task writes the activity's pageSize, so later page-end
-                                // checks use the most recent value from the server.
-                                pageSize = jsonData.getInt("pageSize");
-                            }
-                            if (JsonUtil.hasKey(jsonData, "recordList")) {
-                                DataList<DrawRecord> list = recordParser.parseArray(jsonData.getJSONArray("recordList"));
-                                // An empty list is returned rather than null when parsing yields
-                                // null, so a valid empty page is not treated as an error.
-                                return list != null ? list : new DataList<DrawRecord>();
-                            }
-                        }
-                    }
-                }
+                if (TextUtils.isEmpty(result)) {
+                    rejected = true;
+                    return null;
+                }
+                JSONObject jsonObject = new JSONObject(result);
+                if (!JsonUtil.hasKey(jsonObject, "success") || !jsonObject.getBoolean("success")
+                        || !JsonUtil.hasKey(jsonObject, "data")) {
+                    rejected = true;
+                    return null;
+                }
+                JSONObject jsonData = jsonObject.getJSONObject("data");
+                if (JsonUtil.hasKey(jsonData, "pageSize")) {
+                    // Kept on the task; showRecords applies it on the main thread and only when
+                    // this response is actually used.
+                    responsePageSize = jsonData.getInt("pageSize");
+                }
+                if (!JsonUtil.hasKey(jsonData, "recordList")) {
+                    rejected = true;
+                    return null;
+                }
+                DataList<DrawRecord> list = recordParser.parseArray(jsonData.getJSONArray("recordList"));
+                // An empty list is returned rather than null when parsing yields null, so a valid
+                // empty page is not treated as an error.
+                return list != null ? list : new DataList<DrawRecord>();
             } catch (Exception e) {
                 this.exception = e;
             }
@@ -164,6 +191,13 @@
 
         protected void showRecords(DataList<DrawRecord> result) {
             super.onPostExecute(result);
+            // Every null result comes with either a caught exception or a rejected answer.
+            boolean failed = this.exception != null || rejected;
+            if (!failed && responsePageSize > 0) {
+                // Applied before the page-end check below, so this page is judged by the size
+                // its own response announced; a zero or negative value keeps the previous size.
+                pageSize = responsePageSize;
+            }
             // Accepts any non-empty page, and an empty one only in replace mode, so a refresh
             // returning nothing clears the list. For example, an empty page in append mode falls
             // to the else branch and leaves the rows unchanged.
@@ -176,23 +210,35 @@
                     adapter.addList(result);
                     adapter.notifyDataSetChanged();
                 }
-            } else {
-                // An error is reported only when a caught exception exists; a null result from a
-                // false success flag shows nothing.
-                if (this.exception != null) {
-                    ErrorHandler.handle(TakeMoneyRecordActivity.this, this.exception);
-                }
+            } else if (failed) {
+                // Every failed load is reported, including answers the server rejected; an empty
+                // page in append mode is not a failure and still shows nothing.
+                reportFailure();
             }
             if (loadMode == 0) {
                 // Runs only after a full reload, never after a load-more.
                 pullToRefreshListView.j();
             }
             if (adapter.getCount() > 0) {
-                // The second argument is true when the page was missing or shorter than pageSize.
-                // With pageSize 20, a full page of 20 gives c(true, false), and 7 rows give
-                // c(true, true). A failed load after an exception gives c(false, true), and it is
-                // skipped while the adapter is empty.
-                pullToRefreshListView.c(exception == null, result == null || result.size() < pageSize);
+                // The second argument is true when the load failed or the page was shorter than
+                // pageSize. With pageSize 20, a full page of 20 gives c(true, false), and 7 rows
+                // give c(true, true). Any failed load, whether from an exception or a rejected
+                // answer, gives c(false, true), and it is skipped while the adapter is empty.
+                pullToRefreshListView.c(!failed, failed || result == null || result.size() < pageSize);
+            }
+        }
+
+        /**
+         * Exceptions go to ErrorHandler as before; a rejected answer gets a short message that
+         * says whether the refresh or the next page failed.
+         */
+        private void reportFailure() {
+            if (this.exception != null) {
+                ErrorHandler.handle(TakeMoneyRecordActivity.this, this.exception);
+            } else if (rejected) {
+                Toast.makeText(TakeMoneyRecordActivity.this,
+                        loadMode == 0 ? REFRESH_FAILED_TEXT : LOAD_MORE_FAILED_TEXT,
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
